The six-tile grid shows a light tile ("灯1") and a pump tile ("水泵"), but tapping any tile does nothing. The fragment already has on/off send helpers and a retry timer, yet nothing ever calls them, so the grid cannot switch anything. Tapping the light or pump tile should switch that output for the current device, alternating between on and off on each tap. If no reply arrives in time, the user should see the existing retry message. A pending retry message should not appear after a reply has arrived or after the view is gone.

Today onCreateView inflates the layout and calls initView and initListener, both of which are empty. It then resolves mac in init and fills the grid in addData. addData looks up the GridView into a local variable, fills mList through testData and sets a GridViewAdapter. No item click listener is attached anywhere, so a tap on a tile has no effect. OnDevice and OFFDevice already do the sending: they put the output number under spmap key 1, "1" or "0" under map key 1000 and the MAC under key 1001, then start a TcpSendThread on the shared socket. startTimer and stopTimer wrap a 4000 ms CountDownTimer whose onFinish shows "请重试". None of this is reachable from the UI, which is the gap.

The hooks are already there, so the natural place for the wiring is the existing initView and initListener pair rather than new plumbing in addData. To do that, the GridView has to be a field instead of a local in addData. initView finds it and initListener attaches an AdapterView.OnItemClickListener. addData then uses the field. The order in onCreateView is initView before initListener before addData, so the field is set before the listener is attached and before the adapter is set. The listener only needs the position, so setting it before the adapter exists is fine.

I need to decide which tiles act and what they send. testData adds the tiles in a fixed order: 品牌, 水族箱温度, 灯1, 水泵, 水箱设置, 分享设备. That puts the light at position 2 and the pump at position 3. I will name those positions with two private constants so the switch in the listener does not rest on bare numbers. For the output number, the comment on the spmap put says 1 means the first output and 2 the second. The light tile maps to output 1 and the pump to output 2. The other four tiles keep doing nothing, and the default branch makes that explicit.

The helpers send a fixed command, so a tap needs a notion of current state to choose between OnDevice and OFFDevice. The fragment does not read any state from BackInfoModel today, and I do not want to guess at that model's fields. So I keep two booleans, lightOn and pumpOn, which start false and record the state last requested. A small helper, switchOutput, takes the output number and the current flag. It sends OFFDevice when the flag is true and OnDevice otherwise, starts the timer and returns the flipped flag, which the listener stores. The state is optimistic, and the first tap after the fragment is created always sends "on". That is acceptable for a toggle with no status feed. A later change that parses replies could correct the flags.

If init could not resolve any device, mac stays null, and sending would put a null MAC under key 1001. In that case switchOutput shows the same "请重试" toast the timer uses, sends nothing and leaves the flag unchanged. I reuse the existing message instead of adding new text, so the user sees one consistent wording.

The timer needs the most care. startTimer builds the CountDownTimer once and restarts it on every call, so rapid taps simply push the deadline back, which is fine. Nothing ever cancels it, though. onEventMainThread is empty, so even after a reply arrives the toast would still appear four seconds after the tap. I will have onEventMainThread call stopTimer whenever a BackInfoModel reply arrives, and rewrite its comment: replies now cancel the pending retry timer and still leave the grid as it is. I do not filter by reply content, because I cannot check which fields identify the reply and would only be guessing. Any reply is evidence that the link works. onDestroyView also calls stopTimer before closing the socket. Otherwise onFinish could call getActivity() after the view has gone and show the toast on a screen that no longer has the grid.

Here is an example. The user taps position 2 on a freshly created fragment. Today nothing happens. With the change, lightOn is false, so OnDevice(1) runs. spmap gets 1 under key 1, map gets "1" under key 1000 and the MAC under key 1001, and a sender thread starts. The timer begins its 4000 ms countdown and lightOn becomes true. A second tap on the same tile calls OFFDevice(1), which puts "0" under key 1000, and lightOn becomes false again. A tap on position 3 does the same with output number 2 and pumpOn. A tap on position 0, the brand tile, matches no case and sends nothing, exactly as today.

Nothing outside the fragment changes. OnDevice, OFFDevice, the map keys and the shared socket are used exactly as they already are, so the wire format the device expects stays as it is. The only new import is android.widget.AdapterView. The public onEventMainThread signature is kept, so the event bus registration, which probably lives in BaseFragment, still finds it.

A test should pin down several things. Clicking position 2 twice should send "1" then "0" with output 1, and position 3 should do the same with output 2. Positions 0, 1, 4 and 5 should send nothing. With mac null, a click should send nothing and should not flip the flag. Delivering a BackInfoModel after a click should prevent the retry toast, and destroying the view should cancel the timer.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.obtezo.activity.MainTabActivity;
@@ -41,6 +42,17 @@
     private SPUtil sp;
     private CountDownTimer TcpTimer;
     private String mac;//接收MAC
+    private GridView mGridView;
+    /**
+     * Positions in mList of the tiles that switch an output.
+     */
+    private static final int TILE_LIGHT = 2;
+    private static final int TILE_PUMP = 3;
+    /**
+     * State last requested for each output; the first tap always sends "on".
+     */
+    private boolean lightOn = false;
+    private boolean pumpOn = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopTimer();
         // The socket is static and shared, so nulling it makes the next login open a new
         // connection.
         if (MainTabActivity.socket != null) {
@@ -90,9 +103,10 @@
     }
 
     /**
-     * Status replies of this type leave the grid as it is.
+     * Any reply of this type cancels the pending retry timer; the grid itself is left as it is.
      */
     public void onEventMainThread(BackInfoModel backInfo) {
+        stopTimer();
     }
 
     /**
@@ -100,8 +114,7 @@
      * before the adapter is built.
      */
     private void addData() {
-        //        1.获取控件
-        GridView mGridView = (GridView) v.findViewById(R.id.gdview_main);
+        //        1.获取控件 (mGridView is found in initView)
 //        2.设置数据
         testData();
 //        3.创建adapter
@@ -128,11 +141,43 @@
     }
 
     private void initListener() {
-
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case TILE_LIGHT:
+                        lightOn = switchOutput(1, lightOn);
+                        break;
+                    case TILE_PUMP:
+                        pumpOn = switchOutput(2, pumpOn);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the opposite of the current state for one output and starts the retry timer.
+     * Returns the state that was requested, or the unchanged state if no device is known.
+     */
+    private boolean switchOutput(int timer_number, boolean isOn) {
+        if (mac == null) {
+            ToastUtil.showSpecial(getActivity(), "请重试");
+            return isOn;
+        }
+        if (isOn) {
+            OFFDevice(timer_number);
+        } else {
+            OnDevice(timer_number);
+        }
+        startTimer();
+        return !isOn;
     }
 
     private void initView() {
-
+        mGridView = (GridView) v.findViewById(R.id.gdview_main);
     }
 
     /**
